The rule that pins the default puzzle piece to its own slot is written out twice, once when an uploaded answer is restored and once when a reorder event arrives. The two copies already guard differently. The rule should live in one place so both paths cannot drift apart.

Today the fragment pins the default piece in two spots. In initData, an order rebuilt from upload_answer is pinned with a check that indexList is non-null and non-empty and that mDefulatIndex is at least 1. In subscribePuzzleEvent, the event's sortList is pinned with only the mDefulatIndex >= 1 check, because the enclosing if has already tested the list for null and emptiness. Both copies do the same set(mDefulatIndex - 1, mDefulatIndex). Because the conditions are spelled differently, a later change to the rule, such as a bounds tweak, could easily land in only one of them.

I want a single private helper that takes a list and applies the full guard: the list is non-null and non-empty, and the default index is at least 1. Both places then call it with indexList. A helper that takes the list as a parameter suits this better than one that works only on the field. It makes plain which list is being changed, and it behaves the same whether the caller has just assigned the field or is still building it. In the event path the extra null and empty checks are redundant but harmless, since the outer if already guarantees them, so behaviour does not change. I also pass indexList rather than event.sortList to updataRealIndex. They are the same object, and using indexList makes the flow read directly. The comment about aliasing changes the event's own list becomes misleading in that form, so I reword it.

Nothing else changes. The helper does not add a bounds check, so a default_no larger than the list still throws IndexOutOfBoundsException exactly as both copies do now. For example, with default_no "2" and upload_answer "3,1,2,4", the restored order is [3,1,2,4] and becomes [3,2,2,4] both before and after. With default_no "1" and an event carrying [4,3,2,1], puzzleLayout receives [1,3,2,1] either way. With default_no "0", neither path touches the list. A test should pin down these three cases, plus a null indexList when upload_answer is "-1".

@@ -99,10 +99,14 @@
             }
         }
         //默认视图
-        if (indexList != null && indexList.size() > 0 && mDefulatIndex >= 1) {
-            indexList.set(mDefulatIndex - 1, mDefulatIndex);
-        }
-
+        pinDefaultPiece(indexList);
+    }
+
+    // Pins the default piece to its own slot in the given order, if there is one.
+    private void pinDefaultPiece(List<Integer> list) {
+        if (list != null && list.size() > 0 && mDefulatIndex >= 1) {
+            list.set(mDefulatIndex - 1, mDefulatIndex);
+        }
     }
 
     @Override
@@ -201,15 +205,12 @@
         // index matches the event's testIndex acts on it.
         if (!isPaused && index == event.testIndex) {
             if (event.sortList != null && event.sortList.size() > 0) {
-                // indexList now refers to the event's own list, so the pin below also changes
-                // event.sortList. That means puzzleLayout receives the order with the default
-                // piece fixed.
+                // indexList now refers to the event's own list; the default piece is pinned in
+                // place before the order goes to puzzleLayout.
                 indexList = event.sortList;
                 //默认视图
-                if (mDefulatIndex >= 1) {
-                    indexList.set(mDefulatIndex - 1, mDefulatIndex);
-                }
-                puzzleLayout.updataRealIndex(event.sortList);
+                pinDefaultPiece(indexList);
+                puzzleLayout.updataRealIndex(indexList);
             }
         }
     }
